Dragging a picked video quickly along the strip can carry it past several slots in a single step. That step reaches the adapter as one long move, although the code assumes the two positions are normally neighbours, so the order of the videos in between can come out wrong. A step is also passed on, and reported as done, when one of the two items no longer has a position in the adapter. A fast drag should give the same order as a slow one, and items without a position should take no part in reordering.

Today onMove takes the adapter position of the dragged holder and of the target, hands both to mAdapter.onItemMove in one call and returns true. The comment above the call explains why that seems enough: it says ItemTouchHelper calls once for each slot crossed, so the positions are normally neighbours. That is not how the library works. On each touch event it looks at the items the dragged view now overlaps and names one of them as the target. If a single event carries the view further than an item's width, the slots in between are never named, and the target can be two or more positions away.

Whether that hurts depends on what onItemMove does with a distant pair. I expect it probably exchanges the two entries and announces a move, which is the usual shape of such a method, but that still has to be checked in the adapter. Take the strip A, B, C, D with A dragged from 0 straight to 2. The present line makes one call, onItemMove(0, 2). An exchange turns the data into C, B, A, D, whereas pulling A along the strip should leave B, C, A, D. If a move from 0 to 2 is announced as well, the strip shows one order and the list holds another.

For neighbouring positions an exchange and a remove-and-insert are the same operation, so I split a long step into neighbour moves. The same drag then makes the calls onItemMove(0, 1) and onItemMove(1, 2), which give B, A, C, D and then B, C, A, D. An adapter that removes and inserts reaches that same order, so the result does not hang on my guess. Leftward drags need the mirror image: from 3 to 1 the calls are (3, 2) and (2, 1). A step between direct neighbours still produces exactly the one call it produces now.

The other option is to change onItemMove so that it copes with any distance. I prefer to settle it here, because this class is where the neighbour assumption is written down, and the adapter may have other callers whose expectations I would have to check first. The price is a few more onItemMove calls on a fast drag, bounded by the number of slots crossed, which is small for a strip of picked videos.

The second weakness is in the same call. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed but the layout has not caught up. With the dragged item at 1 and such a target, the present code calls onItemMove(1, -1) and still returns true, telling ItemTouchHelper that the items have changed places. Walking neighbour by neighbour towards -1 would be no better, so the positions have to be valid before the walk starts. In that case onMove now makes no adapter call and returns false, which leaves the library free to try again on a later event.

Refusing in onMove alone leaves a small gap: a vanishing item could win the choice of target and use up the step even though a valid item is also within reach. ItemTouchHelper asks canDropOver about each candidate before it chooses, so I answer there that a target without a position is not eligible. onMove keeps its check on both holders, since the dragged item itself can lose its position.

VideoPickerActivity only constructs the callback with its mVideoPickeredAdapter, and that keeps working as it is. Equal positions would now cause no call at all, but the library never offers the dragged view as its own target. The header comment and the one in onMove need to describe the new behaviour. Tests should record the onItemMove calls for 0 to 2, 3 to 1 and a neighbour pair, and should pin down that a missing position on either holder gives false and no calls, and that canDropOver rejects such a target.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the picked-video strip by long-press drag and enlarges the dragged item
- * while it is held. Each drag step goes through onMove to the adapter's onItemMove. Touch swiping
- * is disabled, so only dragging is active. lastDragViewHolder keeps the dragged holder from drag
- * start until the drag ends so that its scale can be reset.
+ * while it is held. Each drag step goes through onMove to the adapter's onItemMove, always as a run
+ * of moves between neighbouring slots, however far the item jumped. An item without an adapter
+ * position, for instance one that is being removed, is neither moved nor used as a target. Touch
+ * swiping is disabled, so only dragging is active. lastDragViewHolder keeps the dragged holder from
+ * drag start until the drag ends so that its scale can be reset.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -29,6 +31,12 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leave out items that are on their way out, so that a valid item can be chosen instead.
+        return hasPosition(target);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
@@ -39,9 +47,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // ItemTouchHelper calls this once for each slot the item crosses, so the two adapter
-        // positions are normally neighbours.
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // ItemTouchHelper names only the item that the drag has reached. A quick drag can pass
+        // several slots in one step, so the two adapter positions need not be neighbours.
+        if (!hasPosition(viewHolder) || !hasPosition(target)) {
+            return false;
+        }
+        moveThroughNeighbours(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -63,4 +74,16 @@
             lastDragViewHolder = null;
         }
     }
+
+    // Moves the item one slot at a time, so that the items it passes keep their order.
+    private void moveThroughNeighbours(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            mAdapter.onItemMove(position, position + step);
+        }
+    }
+
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
